The once-a-second progress loop repeats the same show-while-counting, hide-at-zero logic three times, for the brightness bar, the volume bar and the change overlay. Any fix to how an overlay times out has to be made three times, so the copies can drift apart. One shared rule is wanted, with the same timing as now.

Each tick of progressUpdater handles brightnessHideTimer, volumeHideTimer and changeHideTimer with the same six-line block. If the timer is above zero, it is decremented and its view is set VISIBLE. Otherwise the view is set INVISIBLE. Only the timer field and the view differ: brightnessBar, volumeBar and changeDetail. This is plain copy-and-paste. Someone who changes the rule in one copy, for example to use GONE instead of INVISIBLE, could easily miss the other two.

I will move the rule into one small method that takes the current timer value and the view, sets the view's visibility, and returns the new timer value. Each call site becomes one assignment. Returning the value is needed because Java cannot pass an int field by reference. The other choice would be to keep the timers in an array or in a small holder object. That would touch every listener that resets a timer to 1, which is far more churn for a refactor. The controller block stays as it is. It never forces the controller visible while counting, so it does not follow the same rule, and the comment above the three blocks already says so.

Behaviour must stay exactly the same. Take a timer at 1, as the listeners leave it. Today the tick sets it to 0 and keeps the view VISIBLE, and the next tick hides the view and leaves the timer at 0. With the shared method, the first call returns 0 after setting VISIBLE, and the second sets INVISIBLE and returns 0. The result is the same. Today the decrement happens before setVisibility and in the new method it happens after. Nothing observes the order within one tick, so this does not matter. The timers never go below zero, so there is no negative case to handle. The existing comment about the three views still holds.

A test could set volumeHideTimer to 1, run progressUpdater twice, and check that volumeBar is VISIBLE after the first run and INVISIBLE after the second. It could do the same for the brightness bar and the change overlay.

@@ -459,26 +459,9 @@
 
             // Unlike the controller, these three views are also forced visible while their timer
             // runs, so a value of 1 keeps them up for one tick and hides them on the next.
-            if ( brightnessHideTimer > 0) {
-                brightnessHideTimer--;
-                brightnessBar.setVisibility(View.VISIBLE);
-            }
-            else
-                brightnessBar.setVisibility(View.INVISIBLE);
-
-            if ( volumeHideTimer > 0) {
-                volumeHideTimer--;
-                volumeBar.setVisibility(View.VISIBLE);
-            }
-            else
-                volumeBar.setVisibility(View.INVISIBLE);
-
-            if ( changeHideTimer > 0) {
-                changeHideTimer--;
-                changeDetail.setVisibility(View.VISIBLE);
-            }
-            else
-                changeDetail.setVisibility(View.INVISIBLE);
+            brightnessHideTimer = tickOverlay(brightnessHideTimer, brightnessBar);
+            volumeHideTimer = tickOverlay(volumeHideTimer, volumeBar);
+            changeHideTimer = tickOverlay(changeHideTimer, changeDetail);
 
             // Reposting keeps the loop running; onDestroy removes it from this handler.
             handler.postDelayed(this, 1000);
@@ -503,6 +486,17 @@
         String hoursD = String.format("%02d", hours);
 
         return hoursD + ":" + minutesD + ":" + secondsD;
+    }
+
+    // Counts one overlay timer down by a tick: while it is above zero the view is forced visible,
+    // at zero the view is hidden. Returns the timer value for the next tick.
+    int tickOverlay(int timer, View view) {
+        if (timer > 0) {
+            view.setVisibility(View.VISIBLE);
+            return timer - 1;
+        }
+        view.setVisibility(View.INVISIBLE);
+        return timer;
     }
 
     public void bindViews() {
